The floating panel picks its left or right recording view from the side mixed with the state value. A state outside 0 to 3 can therefore leave the container empty after the next rebuild, and a state such as 16 shows the right panel while the window is on the left. The panel shown should depend on the side alone: 16 gives the right panel, and any other side gives the left one, whatever state was set. States 0 to 3 on sides 0 and 16 must look as they do today, and setting a state must still not rebuild the container.

The panel choice in updateContainer goes through a key made by ORing state with side. The method clears the container first and then runs a switch over eight keys, 0 to 3 and 16 to 19. The first four all add minRecordingLeft and the last four all add minRecordingRight. There is no default branch, so any other key leaves the container cleared. Within the expected range, then, state never changes the result; it can only do harm when it falls outside that range.

The harm takes two forms. With side 0 and state 4 the key is 4, no case matches, and the container stays empty. With side 16 and state 4 the key is 20, with the same outcome. The other form is a state that carries the side bit itself: side 0 and state 16 give key 16, so the right panel goes in although the side says left. Just below the switch, the method tests side == 16 on its own, so in that case the two halves of one method disagree about which side the view is on.

It is also an awkward fault to trace. setState only stores the value, and the comment there says the container picks it up on the next side change or setLayout call. A bad state therefore does nothing at the moment it is set, and the panel vanishes or flips later, at a step that looks unrelated. From the outside it would look as if moving the window to the other edge had broken it.

I want the choice to rest on side alone, using the same side == 16 comparison that already follows in the method. After the container is cleared, 16 adds minRecordingRight and everything else adds minRecordingLeft. Side 0 with state 4 then gives the left panel instead of nothing, side 16 with state 4 gives the right one, and side 0 with state 16 gives the left. The ordinary inputs keep their result: side 16 with state 2 makes key 18 today and adds the right panel, and it still adds the right panel afterwards.

I considered two smaller remedies. Adding a default branch would cure the empty container but not the state that contains 16, because that key does match a case, just the wrong one. Rejecting or masking values in setState would cover both, but it would either throw at callers or store something other than what they passed, all to protect a combination that carries no information. Since all four states lead to the same panel on each side, taking state out of the decision removes the cause and the eight near-identical cases with it.

Side values other than 0 and 16 need a decision too. The field comment only gives those two a meaning, yet today a side of 4 with state 0 yields an empty container, and a side of 17 with state 0 yields the right panel. With the plain comparison both become left. That agrees with the side == 16 check further down, which does not treat 17 as the right side either. I expect callers only pass 0 and 16, though that still has to be checked. SuspendUtils keeps a SuspendView in a static field and builds it from a context alone; both fields start at 0, so that view begins with the left panel as before.

The state field and its setter stay. Other code probably calls setState, and storing the value costs nothing, but the comments must stop promising an effect. The one on side describes the ORed key, the one on state describes the matching range, and the one in setState says the container will reflect the value later; all three become false and need new wording. The right-offset calculation at the end of updateContainer is computed and not applied, which is a separate question that I leave alone.

A test should set a state of 4, switch the side to 16 and back to 0, and check that the container holds exactly one child each time, first the right panel and then the left. A second case should set state 16, go to side 16 and return to side 0, expecting the left panel at the end, since that is where the present key picks the wrong one. It is also worth looping over states 0 to 3 on both sides to pin the results that must not move, and checking that setState by itself leaves the current child in place.

@@ -30,12 +30,13 @@
     private ImageView iconLeft;
     private ImageView iconRight;
     /**
-     * Side flag: 0 selects the left panel and 16 the right; it is ORed with state to form the
-     * panel key.
+     * Side flag: 16 selects the right panel and any other value, normally 0, the left. It alone
+     * decides which panel updateContainer shows.
      */
     private int side = 0;
     /**
-     * Only state values 0 to 3 combine into a key that updateContainer matches.
+     * Last value given to setState. It is independent of the side and does not affect the choice
+     * of panel.
      */
     private int state = 0;
 
@@ -82,35 +83,13 @@
     }
 
     private void updateContainer() {
-        // Example: state 2 on the right side gives 18, which adds the right panel. Keys outside
-        // 0-3 and 16-19 leave the container empty because it has already been cleared.
-        int key = this.state | this.side;
+        // Only the side picks the panel. State stays out of it, because an unexpected value could
+        // otherwise leave the container empty or bring in the panel of the other side.
         this.container.removeAllViews();
-        switch (key) {
-            case 0:
-                this.container.addView(this.minRecordingLeft);
-                break;
-            case 1:
-                this.container.addView(this.minRecordingLeft);
-                break;
-            case 2:
-                this.container.addView(this.minRecordingLeft);
-                break;
-            case 3:
-                this.container.addView(this.minRecordingLeft);
-                break;
-            case 16:
-                this.container.addView(this.minRecordingRight);
-                break;
-            case 17:
-                this.container.addView(this.minRecordingRight);
-                break;
-            case 18:
-                this.container.addView(this.minRecordingRight);
-                break;
-            case 19:
-                this.container.addView(this.minRecordingRight);
-                break;
+        if (this.side == 16) {
+            this.container.addView(this.minRecordingRight);
+        } else {
+            this.container.addView(this.minRecordingLeft);
         }
         if (this.side == 16) {
             // Offset is computed but not applied here
@@ -153,8 +132,8 @@
     }
 
     public void setState(int state) {
-        // A new state is only stored; the container reflects it after the next side change or
-        // setLayout call.
+        // A new state is only stored; the container is not rebuilt, and later rebuilds do not
+        // depend on it.
         if (state != this.state) {
             this.state = state;
         }
